The sleep day chart colors each segment deep, light or awake, but nothing on the chart says which color is which. The only way to learn a segment's kind or length is to press on it and read the callout. It also never tells the user how much of the night went to each kind of sleep. Please add a key across the top of the chart that shows the three colors with their names and the total time spent in each. It should stay readable on narrow layouts and should not collide with the touch callout.

Today the view reduces each sleep segment to a full-height bar. Its horizontal extent comes from initData, and its color is chosen in onDraw from getSleepQualityAvg(). A quality of 1 gets color_bar_deep, 2 gets color_bar_light, and anything else gets color_bar_wake. Each color also has a translucent press variant for the bar under the finger. The only text is the start and end time at the bottom, plus a two-box callout that appears while a finger is down on a segment. So the chart's main encoding, color, is never explained, and there is no summary of the night at all.

The natural home for a key is the band above the bars. Bars are drawn from padTop downward, and padTop is one and a half label sizes, so that strip is empty. With the 30 px label size the padding comment uses, that is a 45 px band. The callout boxes also start at y = 0, so the key and the callout would overlap when both are shown. The callout only exists while a finger is down, because ACTION_UP and ACTION_CANCEL reset showIndicateIndex to -1. Given that, I hide the key whenever a valid selection is drawn and show it otherwise. I use the same condition the callout block uses, negated: the key is drawn when showIndicateIndex is -1 or is not below data.size(). At most one of the two is ever visible.

The color choice is currently written as a nested if/else with six setColor calls. The key needs the same mapping from quality to color, and the totals need the same mapping from quality to bucket. Copying that ladder twice more would invite drift. Instead I put the base and press colors into two arrays ordered like sleepTips (deep, light, awake), filled in the constructor from the existing color fields. A small private helper then maps a quality value to an index in that order. The helper keeps the bars' exact rule: 1 maps to 0, 2 maps to 1, and every other value maps to 2. The bar loop becomes one setColor that picks from the press array when showIndicateIndex equals i, and from the base array otherwise. Bar colors are identical for every input, including odd quality values such as 0 or 4, which still paint as awake.

I leave the callout's lookup, sleepTips[getSleepQualityAvg() - 1], untouched. Routing it through the helper would change what happens for out-of-range qualities, and that is not part of this request.

The totals belong in initData, which already runs on every measure pass after setData's requestLayout and already computes minutes_start and minutes_end for each segment. Their difference is the segment's own length in minutes. I add it to a three-slot array indexed by the helper. That avoids a second compareMinutes call per segment and keeps the totals consistent with the bar widths.

The array is recreated at the top of initData, outside the data check, so it is all zeros whenever the list is null or empty. This matters for the subclass that calls setData with an empty ArrayList. Otherwise a previous list's totals could linger. The key itself is only drawn inside the existing data branch of onDraw, so an empty or unset list still shows just the axis, icons and default 22:00/08:00 labels, exactly as now.

Here is an example of the totals. Take three segments: deep from 23:00 to 00:30, light from 00:30 to 02:00, and deep again from 02:00 to 03:00. minutes_start and minutes_end relative to 23:00 are 0/90, 90/180 and 180/240. Deep accumulates 90 + 60 = 150, light accumulates 90, and awake stays 0. The key shows all three entries, including the zero one, because its purpose is to explain the colors as much as to summarize. Durations are formatted with TimeUtil.secndToString4(context, minutes), the same call and the same kind of minute count the callout already passes for a single segment. So the key and the callout render lengths the same way.

For drawing I add a separate text paint and a fill paint for the color marks. The text paint is gray like the bottom labels. Its size is two thirds of lable_txt_size, so it scales with the same dimension padTop is derived from and always fits the band. With a 30 px label the text is 20 px in a 45 px band. Each mark is a square as tall as the text size. The row is vertically centered at padTop / 2. The text baseline comes from the paint's font metrics, centerY minus half of ascent plus descent, so the text and the square share a visual center. Paint.FontMetrics is an inner class of the already imported Paint, so no new import is needed.

Items run left to right from padLeft: a mark, half a text size of gap, the text, then one text size before the next item. Starting at padLeft matches the bars and axis. Left alignment also keeps the key away from the right edge, where the callout tends to sit when the finger is near the end of the night, although the two never show together anyway.

Narrow widths are the real edge case, because the test lays the view out with an upper bound of 400. With a 400 px width and 15 px pads the usable width is 370. Suppose the text size is 20 and each name-plus-duration string measures about 90 px. Each item then needs 20 + 10 + 90 = 120, and the row needs 3 × 120 + 2 × 20 = 400, which overflows. So the key first measures the full row. If it does not fit, it falls back to names only, which with about 40 px names is 3 × 70 + 40 = 250 and fits. If even that does not fit, it draws nothing rather than clipping into the padding or the callout's area.

The width calculation is its own small method, so the two attempts use identical arithmetic. The fallback copies sleepTips with clone() rather than writing into it, because the callout still indexes that array.

Other code needs a few matching updates. The file header comment says onDraw draws the axis, icons and labels, and that initData builds positions and icon rectangles; both get a clause about the totals and the key. The new fields get short comments stating their index order, since that order is the contract between the helper, the color arrays, sleepTips and the totals. Nothing public changes. setData keeps its signature and still triggers layout. The constructor still takes only a Context. The subclass and the fragment that call setData continue to work unchanged.

I considered computing the totals lazily in onDraw. The draw path already trusts that initData has run for the current list, since it loops over YPoints while reading data by the same index. Keeping all per-list work in initData preserves that single point of truth and keeps allocation and time parsing out of every frame. I also considered reserving a new strip by enlarging padTop. That would move every bar down and change the chart's proportions for all existing layouts, while the band that is already there is enough.

A test should pin down a few things. Measuring with the three-segment list gives totals of 150, 90 and 0 in deep, light, awake order. Measuring again with an empty list resets all three to zero. Quality values outside 1 and 2 are counted as awake, matching their bar color. Bar colors are unchanged, including the press color for the selected index. The key is not drawn while a valid selection exists, and at a 400 px width with long durations it falls back to names only.

@@ -3,8 +3,10 @@
  * segment, and lets the user touch it to read a segment's time span and quality. setData stores
  * the list and requests layout. onMeasure then takes the size from the measure specs, and initData
  * turns each segment's start and end into x positions proportional to minutes since the first
- * segment starts, and also places the moon and sun icons. onDraw colors each bar by its quality
- * value and draws the axis, icons and start and end labels. When a segment is selected it also
+ * segment starts, sums the minutes spent in each sleep quality, and also places the moon and sun
+ * icons. onDraw colors each bar by its quality value and draws the axis, icons and start and end
+ * labels, plus a color key with per-quality totals in the top band while nothing is selected.
+ * When a segment is selected it instead
  * draws a dashed indicator line with two rounded callout boxes. onTouch updates the touch x and
  * selected index that onDraw reads, then triggers a redraw.
  */
@@ -57,6 +59,21 @@
     private Paint pLable;
     private Paint boxTxtPaint;
     private Paint pBox;
+    private Paint pLegend;// 图例文字
+    private Paint pLegendMark;// 图例色块
+
+    /**
+     * Bar colors indexed like sleepTips: deep, light, awake. The press variants are used for the
+     * bar under the finger.
+     */
+    private int[] barColors;
+    private int[] barPressColors;
+
+    /**
+     * Minutes spent in each sleep quality over the whole list, indexed like sleepTips. Rebuilt in
+     * initData and all zero while there is no data.
+     */
+    private int[] qualityMinutes = new int[3];
 
     private int color_inaxle;
     private int color_indicate;
@@ -134,6 +151,9 @@
         color_bar_press_deep = Color.parseColor("#952DA5DA");
         color_bar_press_light = Color.parseColor("#955dc9e6");
         color_bar_press_wake = Color.parseColor("#95FCB8BD");
+        barColors = new int[]{color_bar_deep, color_bar_light, color_bar_wake};
+        barPressColors = new int[]{color_bar_press_deep, color_bar_press_light,
+                color_bar_press_wake};
         PBar = new Paint();
         PBar.setAntiAlias(true);
         color_inaxle = Color.parseColor("#5dc9e6");// 坐标轴颜色
@@ -144,6 +164,15 @@
         pLable.setColor(color_lable);
         pLable.setTextSize(lable_txt_size);
         pLable.setAntiAlias(true);
+        // 图例 - drawn in the top padding band, so its size follows the label size that padTop
+        // is derived from and always fits inside that band.
+        pLegend = new Paint();
+        pLegend.setColor(color_lable);
+        pLegend.setTextSize(lable_txt_size * 2 / 3f);
+        pLegend.setAntiAlias(true);
+        pLegendMark = new Paint();
+        pLegendMark.setStyle(Paint.Style.FILL);
+        pLegendMark.setAntiAlias(true);
         // All padding derives from the label size: with a 30 px size, top and bottom padding are
         // 45 px and left and right are 15 px.
         padTop = lable_txt_size * 3 / 2;
@@ -207,31 +236,20 @@
             // run for the current list.
             for (int i = 0; i < YPoints.length; i++) {
                 // 先画色块
-                if (data.get(i).getSleepQualityAvg() == 1) {
-                    if (showIndicateIndex == i) {
-                        PBar.setColor(color_bar_press_deep);
-                    } else {
-                        PBar.setColor(color_bar_deep);
-                    }
-                } else if (data.get(i).getSleepQualityAvg() == 2) {
-                    if (showIndicateIndex == i) {
-                        PBar.setColor(color_bar_press_light);
-                    } else {
-                        PBar.setColor(color_bar_light);
-                    }
-                } else {
-                    if (showIndicateIndex == i) {
-                        PBar.setColor(color_bar_press_wake);
-                    } else {
-                        PBar.setColor(color_bar_wake);
-                    }
-                }
+                int colorIndex = qualityIndex(data.get(i).getSleepQualityAvg());
+                PBar.setColor(showIndicateIndex == i ? barPressColors[colorIndex]
+                        : barColors[colorIndex]);
                 point1 = YPoints[i][0];
                 point2 = YPoints[i][1];
                 // Every bar spans from padTop down to the axis, so bar height carries no meaning;
                 // only color and horizontal extent do.
                 canvas.drawRect(point1.x, point1.y, point2.x, height - padBot,
                         PBar);
+            }
+
+            // 图例 - only while no callout is shown, because the callouts use the same top band.
+            if (showIndicateIndex == -1 || showIndicateIndex >= data.size()) {
+                drawLegend(canvas);
             }
 
             // The callout is drawn only for a selection that indexes into the current list.
@@ -342,6 +360,67 @@
     }
 
     /**
+     * 图例: one color key per sleep quality with the total time spent in it, laid out left to right
+     * from padLeft and centered in the top padding band. When the keys with durations do not fit
+     * the plot width, only the names are drawn, and when even those do not fit, nothing is drawn.
+     */
+    private void drawLegend(Canvas canvas) {
+        int count = sleepTips.length;
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = sleepTips[i] + ":"
+                    + TimeUtil.secndToString4(context, qualityMinutes[i]);
+        }
+        float markSize = pLegend.getTextSize();
+        float markGap = markSize / 2;// 色块与文字间距
+        float itemGap = markSize;// 图例项间距
+        float available = width - padLeft - padRight;
+        if (legendWidth(texts, markSize, markGap, itemGap) > available) {
+            // 放不下时只显示名称
+            texts = sleepTips.clone();
+            if (legendWidth(texts, markSize, markGap, itemGap) > available) {
+                return;
+            }
+        }
+        Paint.FontMetrics fm = pLegend.getFontMetrics();
+        float centerY = padTop / 2f;
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        float x = padLeft;
+        for (int i = 0; i < count; i++) {
+            pLegendMark.setColor(barColors[i]);
+            canvas.drawRect(x, centerY - markSize / 2, x + markSize,
+                    centerY + markSize / 2, pLegendMark);
+            x += markSize + markGap;
+            canvas.drawText(texts[i], x, baseline, pLegend);
+            x += pLegend.measureText(texts[i]) + itemGap;
+        }
+    }
+
+    /**
+     * Width of one legend row: a mark, a gap and the text per item, with itemGap between items.
+     */
+    private float legendWidth(String[] texts, float markSize, float markGap, float itemGap) {
+        float total = 0;
+        for (int i = 0; i < texts.length; i++) {
+            total += markSize + markGap + pLegend.measureText(texts[i]);
+        }
+        return total + itemGap * (texts.length - 1);
+    }
+
+    /**
+     * Maps a sleep quality value to the index shared by sleepTips, barColors and qualityMinutes.
+     * Keeps the bars' rule in one place: 1 is deep, 2 is light and anything else is awake.
+     */
+    private int qualityIndex(int quality) {
+        if (quality == 1) {
+            return 0;
+        } else if (quality == 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Rounds half away from zero. At density 2.0, 10 dp gives 20.5, truncated to 20. At density
      * 1.5, 3 dp gives 4.5 + 0.5 = 5.
      */
@@ -383,6 +462,8 @@
      * 根据数据 初始化点
      */
     void initData() {// 根据长宽、padding、数据生成 点
+        // 各睡眠质量总时长 - reset first so an empty or missing list leaves all totals at zero.
+        qualityMinutes = new int[sleepTips.length];
         if (data != null && data.size() > 0) {
             YPoints = new PointF[data.size()][2];
             int minutes_start, minutes_end;
@@ -407,6 +488,9 @@
                         + (float) (width - padLeft - padRight) / minutesTotle
                         * minutes_end;
                 y = padTop;
+                // 累计该质量的分钟数 - the segment's own length, consistent with its bar width.
+                qualityMinutes[qualityIndex(data.get(i).getSleepQualityAvg())] +=
+                        minutes_end - minutes_start;
                 YPoints[i] = new PointF[]{new PointF(x1, y),
                         new PointF(x2, y)};
             }
